The plugin tests spell out the same customer plumbing again and again. The CustomerInfo lookup by name is written out eight times. The id-as-text conversion appears in two tests. Setup customers are added with bare calls whose result nobody checks. A name-and-id-only CustomerInfo row is built field by field in two tests. The remote office lookup is written out twice with its full parameter list.

Each of these should live in one place, so the tests read as the steps they check. A setup customer that fails to be added should be reported as that failure, not later as a confusing null row. No existing check may be dropped or loosened.

Several tests need a customer to exist before they can exercise anything else. Today each one writes `apply("CustomerManagement", 1, "{CUSTOMER_NAME:'...'}", null)` by hand and throws the result away. The remote office test does it for RO-Cust, the address test for Addr-Cust, and the user test twice for User-Cust-1 and User-Cust-2. If one of those adds ever returned Failed, the test would not say so. In the remote office test, the next line calls `row("CustomerInfo", "CUSTOMERNAME", ...)` and then `.get(...)` on the result, so it would die with a NullPointerException far from the real cause.

The lookup itself is the second repeated piece. `row("CustomerInfo", "CUSTOMERNAME", name)` appears four times in the add/rename/delete test, once in the address test, once in the remote office test and twice in the user test. Three of those uses go on to read CUSTOMERID and turn it into text. The remote office test carries a comment explaining why it converts the id to text, but the user test's `customerList` check does the same conversion by plain string concatenation and explains nothing.

The third piece is the CustomerInfo row built from only an id and a name. The remote office test builds one with 9001L and No-Contact-Cust and stores it directly. The publisher test builds one with 7L and Pub-Cust and hands it to the publisher. Both are three identical statements with different values. The remote office lookup is the fourth piece: `server("GET_REMOTE_OFFICE", "selCustomerID", customerId, "probeName", "RO-1")` is written twice, once cast to read the proxy fields and once cast to look for `error`.

I want small private helpers next to `row` and `user`, because the file already works that way. `row` wraps the Criteria plumbing, `server` wraps RestAPI, and `user` wraps the linear search. The new helpers are a customer lookup by name, an id-as-text lookup, a setup add that checks its own result, a bare CustomerInfo row builder and an office lookup.

The setup add has to be an instance method because it goes through `apply`, which uses the per-test `executor`. The other four can be static like their neighbours. The office helper declares `throws Exception` because `server` does, and every test that calls it already declares that.

One alternative is to fold the add into `apply` itself, with a default operation for customers. That would hide the operation numbers that the tests deliberately spell out (1 adds, 2 updates, 3 deletes) and mix setup with the steps under test. I keep `apply` as it is. The add/rename/delete test keeps its own explicit `assertEquals("Success", apply(...))` for the add, because its details carry ACCOUNT_HEAD_NAME, which the rename check depends on. Only the name-only setup adds move to the helper.

The setup helper asserts Success and passes the customer name as the message. This follows the file's habit of naming the failing case in the third argument, as `apiResponseRules` does. It tightens the tests rather than loosening them: a failing setup add now fails with a clear message where it previously went unnoticed.

The details text is built as `"{CUSTOMER_NAME:'" + name + "'}"`. For Addr-Cust that gives `{CUSTOMER_NAME:'Addr-Cust'}`, exactly the literal used today. The same holds for RO-Cust, User-Cust-1 and User-Cust-2. None of the names contain a quote, so the org.json single-quoted form stays valid. A name containing a single quote would break it, but none of these tests needs one.

The id helper returns `customer(name).get("CUSTOMERID").toString()`. In the remote office test this is exactly what the local `customerId` holds today. In the user test the present expression is `row(...).get("CUSTOMERID") + "," + row(...).get("CUSTOMERID")`, which concatenates two objects through String.valueOf. If the ids are 4 and 5, that gives "4,5". The new form joins "4", "," and "5" and also gives "4,5". The only difference is a null id: today that would produce the text "null", while the new form throws. A stored customer always has an id here, so the compared value is the same. I move the existing comment about ids as text into the helper so the reason stays written down once.

The row builder takes a `long` id and a name, sets CUSTOMERID and CUSTOMERNAME, and returns the row unstored. The remote office test stores it with `DB.add`, and the publisher test passes it to `addRow`. The id is boxed to a Long just as the 9001L and 7L literals are today. The publisher's comment that CUSTOMERID 7L must arrive as the text '7' therefore stays true, and the `similar` check still tests exactly that. The remote office comment about a customer stored with only an id and a name also stays accurate, since the helper sets nothing else.

The office helper returns a JSONObject. Both call sites already cast to JSONObject, and the answer after a delete is still an error object, so `has("error")` works unchanged. In the remote office test the local variable `office` shares the helper's name. Java keeps methods and variables in separate namespaces, so this compiles, and it reads naturally at the call site.

Every assertion in the affected tests stays: the ORGANISATION, CUSTOMERID and CONTACTPERSON checks, the two assertNull checks after the rename and delete, REPORTHEADER, the three proxy fields, the error after delete, privilege, customerList, emailId and the publisher's sent-row checks. The only added checks are the Success assertions on the four name-only setup adds. The unchecked add of RO-3 for No-Contact-Cust stays unchecked on purpose, as its comment says, and so does the user-p add in the password test.

@@ -67,6 +67,39 @@
 		return DB.get(table, new Criteria(new Column(table, column), value, 0)).getRow(table);
 	}
 
+	private static Row customer(String name) {
+		// The stored CustomerInfo row for a customer name, or null when no customer of that name is
+		// stored.
+		return row("CustomerInfo", "CUSTOMERNAME", name);
+	}
+
+	private static String idOf(String customerName) {
+		// The CUSTOMERID is read back as text because server parameters are text and lookups such
+		// as the office one compare strings.
+		return customer(customerName).get("CUSTOMERID").toString();
+	}
+
+	private void addCustomer(String name) {
+		// A setup add with only a name. Its result is checked here, so a setup that fails is
+		// reported as such and not later as a missing row. The message names the customer.
+		assertEquals("Success", apply("CustomerManagement", 1, "{CUSTOMER_NAME:'" + name + "'}", null), name);
+	}
+
+	private static Row customerRow(long id, String name) {
+		// A CustomerInfo row with only an id and a name, so it has no contact columns. It is not
+		// stored; the caller stores it or hands it over.
+		Row customer = new Row("CustomerInfo");
+		customer.set("CUSTOMERID", id);
+		customer.set("CUSTOMERNAME", name);
+		return customer;
+	}
+
+	private static JSONObject office(String customerId, String officeName) throws Exception {
+		// The server's answer for one office: the office itself, or an error object when it is not
+		// there.
+		return (JSONObject) server("GET_REMOTE_OFFICE", "selCustomerID", customerId, "probeName", officeName);
+	}
+
 	private static JSONObject user(String name) throws Exception {
 		JSONArray users = (JSONArray) server("GET_USERS");
 		for (int i = 0; i < users.length(); i++) {
@@ -80,52 +113,47 @@
 	@Test
 	void customerIsAddedRenamedAndDeleted() {
 		assertEquals("Success", apply("CustomerManagement", 1, "{CUSTOMER_NAME:'Cust-A', ACCOUNT_HEAD_NAME:'Ann'}", null));
-		Row added = row("CustomerInfo", "CUSTOMERNAME", "Cust-A");
+		Row added = customer("Cust-A");
 		assertEquals("Cust-A", added.get("ORGANISATION"));
 		assertEquals("Success", apply("CustomerManagement", 2, "{CUSTOMER_NAME:'Cust-B'}", "{CUSTOMER_NAME:'Cust-A'}"));
-		Row renamed = row("CustomerInfo", "CUSTOMERNAME", "Cust-B");
+		Row renamed = customer("Cust-B");
 		// The rename keeps the same CUSTOMERID, so the update changed the stored row instead of
 		// deleting it and adding a new one.
 		assertEquals(added.get("CUSTOMERID"), renamed.get("CUSTOMERID"));
 		// ACCOUNT_HEAD_NAME from the add survives the rename as CONTACTPERSON, because the update
 		// row leaves it out.
 		assertEquals("Ann", renamed.get("CONTACTPERSON"));
-		assertNull(row("CustomerInfo", "CUSTOMERNAME", "Cust-A"));
+		assertNull(customer("Cust-A"));
 		assertEquals("Success", apply("CustomerManagement", 3, "{CUSTOMER_NAME:'Cust-B'}", null));
-		assertNull(row("CustomerInfo", "CUSTOMERNAME", "Cust-B"));
+		assertNull(customer("Cust-B"));
 	}
 
 	@Test
 	void customerAddressUpdatesAStoredCustomerOnly() {
-		apply("CustomerManagement", 1, "{CUSTOMER_NAME:'Addr-Cust'}", null);
+		addCustomer("Addr-Cust");
 		assertEquals("Success", apply("CustomerAddress", 2, "{CUSTOMER_NAME:'Addr-Cust', HEADER_DISPLAY_NAME:'Addr Header'}", null));
-		assertEquals("Addr Header", row("CustomerInfo", "CUSTOMERNAME", "Addr-Cust").get("REPORTHEADER"));
+		assertEquals("Addr Header", customer("Addr-Cust").get("REPORTHEADER"));
 		// An address for a customer that is not stored is not applied and gives Failed.
 		assertEquals("Failed", apply("CustomerAddress", 2, "{CUSTOMER_NAME:'No-Such-Cust'}", null));
 	}
 
 	@Test
 	void remoteOfficeIsAddedUpdatedAndDeleted() throws Exception {
-		apply("CustomerManagement", 1, "{CUSTOMER_NAME:'RO-Cust'}", null);
-		// The id is read back as text because server parameters are text and the office lookup
-		// compares strings.
-		String customerId = row("CustomerInfo", "CUSTOMERNAME", "RO-Cust").get("CUSTOMERID").toString();
+		addCustomer("RO-Cust");
+		String customerId = idOf("RO-Cust");
 		assertEquals("Success", apply("RemoteOffice", 1, "{CUSTOMER_NAME:'RO-Cust', REMOTE_OFFICE_NAME:'RO-1'}", null));
 		assertEquals("Success", apply("RemoteOffice", 2, "{CUSTOMER_NAME:'RO-Cust', REMOTE_OFFICE_NAME:'RO-1', IS_PROXY_ENABLED:'true', PROXY_HOST:'proxy.example', PROXY_PORT:'3128'}", null));
-		JSONObject office = (JSONObject) server("GET_REMOTE_OFFICE", "selCustomerID", customerId, "probeName", "RO-1");
+		JSONObject office = office(customerId, "RO-1");
 		assertEquals("true", office.get("proxyEnabled"));
 		assertEquals("proxy.example", office.get("proxyHost"));
 		assertEquals("3128", office.get("proxyPort"));
 		assertEquals("Success", apply("RemoteOfficeDelete", 3, "{CUSTOMER_NAME:'RO-Cust', REMOTE_OFFICE_NAME:'RO-1'}", null));
 		// Once the office is deleted, the lookup returns an error object instead of the office.
-		assertTrue(((JSONObject) server("GET_REMOTE_OFFICE", "selCustomerID", customerId, "probeName", "RO-1")).has("error"));
+		assertTrue(office(customerId, "RO-1").has("error"));
 		assertEquals("Failed", apply("RemoteOffice", 1, "{CUSTOMER_NAME:'No-Such-Cust', REMOTE_OFFICE_NAME:'RO-2'}", null));
 		// A customer stored directly with only an id and a name, so it has no contact columns. The
 		// add's result is not checked, but the update after it must still succeed.
-		Row noContacts = new Row("CustomerInfo");
-		noContacts.set("CUSTOMERID", 9001L);
-		noContacts.set("CUSTOMERNAME", "No-Contact-Cust");
-		DB.add(noContacts);
+		DB.add(customerRow(9001L, "No-Contact-Cust"));
 		apply("RemoteOffice", 1, "{CUSTOMER_NAME:'No-Contact-Cust', REMOTE_OFFICE_NAME:'RO-3'}", null);
 		assertEquals("Success", apply("RemoteOffice", 2, "{CUSTOMER_NAME:'No-Contact-Cust', REMOTE_OFFICE_NAME:'RO-3'}", null));
 	}
@@ -147,8 +175,8 @@
 
 	@Test
 	void userIsAddedWithRoleAndCustomerIdsUpdatedAndDeleted() throws Exception {
-		apply("CustomerManagement", 1, "{CUSTOMER_NAME:'User-Cust-1'}", null);
-		apply("CustomerManagement", 1, "{CUSTOMER_NAME:'User-Cust-2'}", null);
+		addCustomer("User-Cust-1");
+		addCustomer("User-Cust-2");
 		// The same details serve the add, the update and the failing add, each through a replace
 		// of one part.
 		String details = "{NAME:'user-a', PASSWORD:'pw', UM_ROLE_NAME:'Operator', CUSTOMERS:'User-Cust-1,User-Cust-2', EMAILID:'a@example.com', LANDLINE:'1'}";
@@ -158,7 +186,7 @@
 		assertEquals(row("AaaRole", "NAME", "Operator").get("ROLE_ID").toString(), user.get("privilege"));
 		// The customer names become their ids, joined by commas in the given order, for example
 		// "4,5".
-		assertEquals(row("CustomerInfo", "CUSTOMERNAME", "User-Cust-1").get("CUSTOMERID") + "," + row("CustomerInfo", "CUSTOMERNAME", "User-Cust-2").get("CUSTOMERID"), user.get("customerList"));
+		assertEquals(idOf("User-Cust-1") + "," + idOf("User-Cust-2"), user.get("customerList"));
 		assertEquals("Success", apply("UserManagement", 2, details.replace("a@example.com", "b@example.com"), null));
 		assertEquals("b@example.com", user("user-a").get("emailId"));
 		assertEquals("Success", apply("DeleteUser", 3, "{NAME:'user-a'}", null));
@@ -211,10 +239,7 @@
 		build.set("PARAM_NAME", "DC_RMM_FW_BUILDNUMBER");
 		// The build-number row is handed over but must not be sent.
 		publisher.addRow(build);
-		Row customer = new Row("CustomerInfo");
-		customer.set("CUSTOMERID", 7L);
-		customer.set("CUSTOMERNAME", "Pub-Cust");
-		publisher.addRow(customer);
+		publisher.addRow(customerRow(7L, "Pub-Cust"));
 		assertEquals(1, publisher.getSentRows().size());
 		JSONObject sent = publisher.getSentRows().get(0);
 		assertEquals("CustomerManagement", sent.get("MODULE_NAME"));
